Seat changes in a room run as a chain: the backend stores the change, and only when it answers does the IM seat message go out and the mic and speaking state change. Those later steps use whatever room the manager holds at that moment. If the user leaves the room, or moves to another, while the backend call is still open, the late answer sends a seat or lock message into the wrong room and turns the voice on or off there. A late answer for a room the user is no longer in should be dropped, and the same-room flow should stay as it is.

The seat methods share one pattern. takeSeat, leaveSeat and sendSeatLock each call storeSeat, and storeSeat calls RoomApi.changeSeat with ChatRoomManager's room id and runs the follow-up in onSuccess. The follow-up sends a RoomMsgAttachment of TYPE_SEAT through the shared RoomMessageStore.ChatMessageSender and, for taking or leaving a seat, switches speaking and the mic on current(). current() returns whichever controller the manager holds now. The sender is a singleton too, so the message goes to whatever IM room is joined when it is sent.

The room is read when the request goes out, but nothing is checked when the answer comes back. The backend call is asynchronous, and the user can close the room or enter another one in between. At that point ChatRoomManager holds a different room id and, because setRoomId registers the newest controller, current() holds a different controller. The follow-up still runs. It announces a change the backend stored for room A into room B and changes room B's voice state.

Take an example. The user is in room "1001" and taps seat 2, so changeSeat("1001", 2, "up") is sent. Before it answers, the user leaves and enters room "1002". The answer arrives, and today sendSeatChange posts a seat message with seat 2 and action "up" into 1002's chat room. When that send finishes, current() is 1002's controller. Its audio engine is set speaking, and then setMic(true) runs. That call only turns the mic on if mgr.isOnSeat() is true. Otherwise it shows "请先上麦" and returns, but speaking has already been switched on. The other direction is worse. The user leaves seat 3 in 1001, switches rooms and takes seat 3 in 1002, and then the late "down" answer from 1001 mutes them in 1002 and posts seat 3 "down" there. A late "lock" from the owner would likewise show a seat as locked in a room where nobody locked it.

The fix pins the room at the moment the change is asked for and checks it again when the answer arrives. Each caller reads ChatRoomManager's room id once and passes it to storeSeat. storeSeat uses that id for changeSeat, which keeps today's choice of the manager's id over this controller's own roomId. In onSuccess it runs the follow-up only if the user is still in that room. "Still in that room" means the manager reports isInRoom() and its room id equals the pinned id, compared with TextUtils.equals so a null id on either side does not throw. A small private helper does that comparison so all three paths apply the same rule.

takeSeat needs a second check. Its chain has two asynchronous hops: the backend answer, and then the IM send whose completion callback turns speaking and the mic on. The user can leave between the send and its completion just as well. So the callback checks the pinned room again before touching current(). leaveSeat does its work right after the backend answer without waiting for the send, so the single check in storeSeat covers it. sendSeatLock has no local follow-up beyond the send, so the same applies there.

I considered comparing controllers instead, dropping the answer when current() is no longer this. That does not match how the class is used. The seat methods may be called on a shared audience instance while another controller runs the room, and the existing comment in takeSeat says exactly that. Controller identity then says nothing about the room, and a legitimate same-room change would be dropped. I also considered cancelling the open request when the room is left. That would need the subscription kept and disposed from the leave path, which lives in ChatRoomManager and beyond this class's seat flow. Checking the room on arrival is local and covers every path into storeSeat.

One consequence needs thought. If the user taps to leave a seat and then leaves the room before the backend answers, the "down" follow-up is now dropped, so the mute and the IM message do not happen. The backend has still stored "down". Once the IM room has been left a message could not reach it anyway. Leaving the room probably tears down the voice channel as well, though that sits in the manager and still has to be checked. Re-entering the same room before the answer counts as still being there. That is right, because the backend stored the change for that very room.

The seat restore path stays as it is. The audience controller calls takeSeat right after super.onEnterRoomSuccess, and that method has already set isInRoom to true. So the room id read in takeSeat is the entered room, and the check passes when the answer comes. Callers outside this class are unaffected. RoomFragment calls sendSeatLock(seat, locked) with the same signature, and storeSeat is private, so adding the room parameter is safe.

The seat message format stays the same: seat, action, userId, nickName and headImg for seat changes, and seat, "lock" and locked for locks. So does the order inside each chain. Taking a seat still goes store, send, then speaking and mic. Leaving still goes store, then mic off, send and speaking off. The comments on takeSeat, leaveSeat, storeSeat and sendSeatLock describe these chains, and the class header says the later steps act on current(). Each needs to say that they now run only while the user is still in the room the change was made for.

Under the new lines the first example gives this: changeSeat("1001", 2, "up") answers while the manager holds "1002", stillInRoom("1001") is false, and nothing is sent and no engine is touched. In the normal case the user stays in "1001", the check passes, the seat message goes out, and speaking and the mic switch on exactly as before.

A test should stub RoomApi.changeSeat so it can complete on demand. It should change the manager's room id, or clear isInRoom, before completing, and then assert that the sender received no message and the audio engine saw no setSpeaking or setMuted call. That needs one case each for "up", "down" and "lock". A second takeSeat case should let the backend succeed in the same room and switch rooms only before the send callback fires, asserting that speaking stays off. A final case completes everything in the same room and asserts the full chain still runs in its present order.

@@ -4,8 +4,9 @@
  * then turns on messaging and member fetching. Seat changes follow a fixed chain: the backend
  * stores the change, an IM seat message tells the room, and only then does the audio engine
  * change. Those later steps act on whichever controller the manager holds now, found through
- * current(). The screen's lifecycle reaches the controller only through ON_DESTROY, which marks
- * the room inactive without leaving it.
+ * current(), and only while the user is still in the room the change was made for; a late answer
+ * after the user has left, or moved to another room, is dropped. The screen's lifecycle reaches
+ * the controller only through ON_DESTROY, which marks the room inactive without leaving it.
  */
 package com.elnedex.yuebaobao.room.control;
 
@@ -423,8 +424,13 @@
         }
         // A three-step chain: the backend stores "up", the IM seat message is sent, and once it is
         // sent the user speaks and the mic opens. If the backend call does not succeed, nothing
-        // after it runs.
-        storeSeat(seat, "up", () -> sendSeatChange(seat, "up", () -> {
+        // after it runs, and each later step runs only while the user is still in the room the
+        // seat was taken in.
+        String seatRoomId = mgr.getRoomId();
+        storeSeat(seatRoomId, seat, "up", () -> sendSeatChange(seat, "up", () -> {
+            // The send may finish after the user has left this room; the voice channel then
+            // belongs to another room or to none, so it is left alone.
+            if (!stillInRoom(seatRoomId)) return;
             // Uses current(), because this may be the shared audience instance while a different
             // controller runs the room.
             current().audioEngine.setSpeaking(true);
@@ -434,9 +440,11 @@
 
     /** Takes the signed-in user off their seat. */
     public void leaveSeat(int seat) {
-        // The backend stores "down" first. Then the mic closes, the seat message is sent, and
-        // speaking stops at once, without waiting for the send.
-        storeSeat(seat, "down", () -> {
+        // The backend stores "down" first. Then, if the user is still in that room, the mic
+        // closes, the seat message is sent, and speaking stops at once, without waiting for the
+        // send.
+        String seatRoomId = ChatRoomManager.getInstance().getRoomId();
+        storeSeat(seatRoomId, seat, "down", () -> {
             current().setMic(false);
             sendSeatChange(seat, "down", null);
             current().audioEngine.setSpeaking(false);
@@ -450,16 +458,28 @@
         return controller == null ? this : controller;
     }
 
-    /** The backend keeps the seat change (in the room the user is in now) first; the room hears of it once kept. */
-    private void storeSeat(int seat, String action, Runnable then) {
-        // Uses ChatRoomManager's room id rather than this controller's. The follow-up runs only on
-        // success.
-        RoomApi.changeSeat(ChatRoomManager.getInstance().getRoomId(), seat, action).subscribe(new ApiObserver<Object>() {
+    /**
+     * The backend keeps the seat change (in the given room, the one the user was in when the
+     * change was asked for) first; the room hears of it once kept, if the user is still there.
+     */
+    private void storeSeat(String seatRoomId, int seat, String action, Runnable then) {
+        // Uses ChatRoomManager's room id, read by the caller when the change was asked for, rather
+        // than this controller's. The follow-up runs only on success, and only while the user is
+        // still in that room: a late answer must not send a seat message into, or switch the mic
+        // of, a room the change was never made for.
+        RoomApi.changeSeat(seatRoomId, seat, action).subscribe(new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (!stillInRoom(seatRoomId)) return;
                 then.run();
             }
         });
+    }
+
+    /** True while the user is in the IM chat room with the given id. */
+    private static boolean stillInRoom(String seatRoomId) {
+        ChatRoomManager mgr = ChatRoomManager.getInstance();
+        return mgr.isInRoom() && TextUtils.equals(seatRoomId, mgr.getRoomId());
     }
 
     private void sendSeatChange(int seat, String action, Runnable onSent) {
@@ -478,9 +498,10 @@
 
     /** Locks or unlocks a seat for everyone in the room. */
     public void sendSeatLock(int seat, boolean locked) {
-        // The backend stores "lock" or "unlock". Only after that succeeds is the lock state sent
-        // to the room.
-        storeSeat(seat, locked ? "lock" : "unlock", () -> {
+        // The backend stores "lock" or "unlock". Only after that succeeds, and while the user is
+        // still in that room, is the lock state sent to the room.
+        String seatRoomId = ChatRoomManager.getInstance().getRoomId();
+        storeSeat(seatRoomId, seat, locked ? "lock" : "unlock", () -> {
             RoomMsgAttachment attachment = new RoomMsgAttachment(RoomMsgAttachment.TYPE_SEAT);
             attachment.getData().put("seat", seat);
             attachment.getData().put("action", "lock");
